When a country has no Arabic or Turkish name, users with that show language get an entry with an empty label and cannot tell which country it is. The same happens in English when the English name is empty. A country should show a readable name whenever its data contains one: the English name first, then the short name. Countries that already have a name in the user's language must look the same as today.

showName maps the result of MajlisConfig.getShowLanguage() to one field and returns that field whatever it contains. UNKNOWN and ENGLISH give enName, ARABIC gives arName and TURKISH gives trName. The only fallback is for the language itself, where UNKNOWN is treated like English. Nothing covers a known language whose name is missing for this country. The engine maps each entry of the server response straight into a CountryInfoModel, and a protobuf string that was never set reads as an empty string, not as null. A missing translation therefore probably arrives as "" and goes to the UI unchanged.

Take an entry with enName "Jordan", shortName "JO" and arName "". Under ARABIC, showName is "" today and becomes "Jordan". Take another with enName "", shortName "TR" and trName " ". Under TURKISH it gives a single space today, and it becomes "TR", because both the Turkish and the English names are blank. An entry whose arName has real text still returns exactly that text, without trimming.

I keep the language selection as it is and test its result for blankness afterwards, so a single rule serves every language, including English with a blank enName. I could instead fill arName and trName with the English name when the model is built, but then the fields would no longer say what the server sent, and a model created any other way would miss the rule. I test for blank instead of empty because a label made only of spaces is just as useless to the user. shortName comes last because it is probably only a brief code, so it is worth showing only when no proper name exists. If all the candidates are blank, shortName is returned as it stands, and I do not invent a placeholder text.

equals compares showName, so this also affects equality. Under ARABIC, two entries with blank arName values but different enName values have the same showName today, so that comparison does not separate them; with the fallback it does. Conversely, an entry with a blank arName and enName "Jordan" now matches one whose arName is literally "Jordan", provided the other fields agree. That is consistent with comparing what is displayed, but the present comment says that different arName values are always unequal under Arabic, so it has to be narrowed to non-blank names. hashCode needs to derive from the same showName to stay in step, which is worth checking.

Tests should set each show language in turn and pin down four cases: a name present in that language, a blank one with enName available, a blank one with only shortName available, and all of them blank. One equality test under ARABIC, with two blank arName values and different enName values, would fix the changed comparison.

@@ -57,14 +57,24 @@
 
     /**
      * UI显示国家名称
+     *
+     * A blank name for the show language falls back to enName, then to shortName, so the result
+     * is blank only when all of them are.
      */
     val showName: String
-        get() = when (MajlisConfig.getShowLanguage()) {
-            // UNKNOWN falls back to the English name, the same as ENGLISH.
-            LanguageType.UNKNOWN -> enName
-            LanguageType.ENGLISH -> enName
-            LanguageType.ARABIC -> arName
-            LanguageType.TURKISH -> trName
+        get() {
+            val localName = when (MajlisConfig.getShowLanguage()) {
+                // UNKNOWN falls back to the English name, the same as ENGLISH.
+                LanguageType.UNKNOWN -> enName
+                LanguageType.ENGLISH -> enName
+                LanguageType.ARABIC -> arName
+                LanguageType.TURKISH -> trName
+            }
+            return when {
+                localName.isNotBlank() -> localName
+                enName.isNotBlank() -> enName
+                else -> shortName
+            }
         }
 
     /**
@@ -79,8 +89,9 @@
         if (javaClass != other?.javaClass) return false
         other as CountryInfoModel
         // Compares the display name for the current language, so the result can change when the
-        // show language changes. Two entries with equal enName but different arName are equal
-        // under English and unequal under Arabic.
+        // show language changes. Two entries with equal enName but different non-blank arName are
+        // equal under English and unequal under Arabic. A blank arName counts as the name that is
+        // shown in its place.
         if (showName != other.showName) return false
         if (countryCode != other.countryCode) return false
         if (shortName != other.shortName) return false
